The node detail observer trusts that every value it receives has the right class. If the role-tier branch is wired to a LiveData that emits something other than a role tier, or the member branch to one that emits something other than a member, it fails with a bare ClassCastException. The same happens if the view model's node holder contains something unexpected. That exception does not say which branch failed or what arrived. Mismatches should instead fail with a clear message that names the observer branch, the expected class and the class actually received. Null emissions should keep behaving exactly as they do now.

Today `onChanged` takes an `Object` and, depending on `type`, casts it straight to `Permissions.RoleTier` or to `Member`. In the role-tier branch it also casts `nodeLiveData.getValue()` to `Node`. None of these casts is guarded. When a value of the wrong class turns up, the JVM's own ClassCastException is the only signal. That exception comes from a synthetic-looking observer and says nothing about which branch was active. Because one class serves two unrelated LiveData sources, chosen only by an integer, attaching an instance with the wrong `type` is the most likely way this code goes wrong. That is exactly the case where the branch number matters most in the message.

The member branch is worse. Its cast result is never used: the comment there says the Member value is never read. A wrong-class value there still fails, but only because of a cast that serves no other purpose, and the failure points nowhere useful.

My aim is to check each incoming value's class before casting. Null must stay allowed in every place, because null is meaningful in all three. A null tier leaves the screen unchanged. A null member still installs the click dispatcher. A null node skips `applyRoleVisibility` while the header is still updated. So each guard has the form "not null and not an instance of the expected class". Only then does it throw, and the cast that follows stays as it is.

For the two emitted values I throw IllegalArgumentException. The value arriving through `onChanged` is effectively the argument that is wrong. Both branches need the same message shape, so I build it in one small private static helper. It takes the branch number, the expected class and the received value, and returns the exception for the caller to throw. Using `throw helper(...)` at the call site keeps the control flow visible to the compiler and to readers. The message names the observer, `type`, the expected class name and the received class name.

The node read is a different failure. That value comes from the activity's view model, not from the emission, so I use IllegalStateException there. Its message names `nodeLiveData`, the class found, the class expected and the role tier being applied at that moment, which helps tie the failure to the emission that triggered it. I considered sending the node check through the same helper, but that message says "NodeDetailObserver(type 0) expected", which would wrongly blame the emitted value.

I am deliberately not rejecting unknown `type` values. The field comment says any value other than 0 selects the member branch, and callers may rely on that, so `default` stays as it is. I am also leaving `Intrinsics.checkNotNullParameter(..., "this$0")` alone. It guards a different thing, the captured activity, and its behaviour is not part of this task.

Two comments need adjusting. The class header describes what each branch does, so it should also say that a value of the wrong class now fails with a message naming the branch and both classes. In the member branch, the comment says the value is never read. That stays true, since it is only tested for its class, but I reword it to say so. That way nobody later removes the check as dead code, and nobody thinks the value drives the listener.

Two examples. Suppose an observer with `type` 0 receives the String "x". Today the cast throws ClassCastException with the JVM's generic cast text. With the check, it throws IllegalArgumentException with the message "NodeDetailObserver(type 0) expected cn.cyratia.mew.core.models.Permissions$RoleTier but received java.lang.String". The header is not touched in either case. Now suppose an observer with `type` 1 receives a RoleTier. Today it fails at the unused Member cast. Afterwards it fails before `setOnClickListener` with "NodeDetailObserver(type 1) expected cn.cyratia.mew.core.models.Member but received cn.cyratia.mew.core.models.Permissions$RoleTier". A null emission gives the same result as before in both branches.

Callers can notice one thing: the exception class for wrong-class emissions changes from ClassCastException to IllegalArgumentException, and for a bad node value to IllegalStateException. Correct callers never hit either path, so nothing they rightly pass changes. Tests should cover each branch with a correct value, with null and with a wrong-class value. The wrong-class cases should check the exception type and that the message contains the type number and both class names. One more test should put a non-Node value into `nodeLiveData` and expect IllegalStateException before `applyRoleVisibility` runs.

@@ -3,7 +3,8 @@
  * role tier: for a loaded node of node type 0 it applies role-based visibility, then shows the
  * recruit icon with one label when the tier is at least EVERYONE, and otherwise hides the icon and
  * shows a different label. Any other type installs a new click dispatcher on the header's action
- * button.
+ * button. A value of the wrong class fails with an exception naming the branch, the expected class
+ * and the class received, instead of a bare ClassCastException; null values are handled as before.
  */
 package ui.node.detail;
 
@@ -36,12 +37,24 @@
         switch (this.type) {
             case 0:
                 NodeDetailActivity nodeDetailActivity = this.activity;
+                // Anything other than a RoleTier (or null) means this observer was attached to the
+                // wrong LiveData; report the classes involved rather than failing inside the cast.
+                if (obj != null && !(obj instanceof Permissions.RoleTier)) {
+                    throw unexpectedValue(this.type, Permissions.RoleTier.class, obj);
+                }
                 Permissions.RoleTier roleTier = (Permissions.RoleTier) obj;
                 NodeDetailActivity.Companion companion = NodeDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(nodeDetailActivity, "this$0");
                 // A null tier leaves the screen unchanged.
                 if (roleTier != null) {
-                    Node node = (Node) nodeDetailActivity.getViewModel().nodeLiveData.getValue();
+                    Object nodeValue = nodeDetailActivity.getViewModel().nodeLiveData.getValue();
+                    // The node comes from the view model, not from this emission, so a wrong class
+                    // here is a state problem rather than a bad argument.
+                    if (nodeValue != null && !(nodeValue instanceof Node)) {
+                        throw new IllegalStateException("nodeLiveData holds " + nodeValue.getClass().getName()
+                                + " instead of " + Node.class.getName() + " while applying role tier " + roleTier);
+                    }
+                    Node node = (Node) nodeValue;
                     // If nodeLiveData holds no node yet, or the node type is not 0,
                     // applyRoleVisibility is skipped, but the header below is still updated.
                     if (node != null && node.getNodeType() == 0) {
@@ -66,8 +79,12 @@
                 return;
             default:
                 BaseActivity baseActivity = this.activity;
-                // The Member value is never read: every emission, null included, replaces the
-                // action button's listener with a fresh ViewClickDispatcher of kind 6.
+                if (obj != null && !(obj instanceof Member)) {
+                    throw unexpectedValue(this.type, Member.class, obj);
+                }
+                // The Member value is only checked for its class, never read: every emission, null
+                // included, replaces the action button's listener with a fresh ViewClickDispatcher
+                // of kind 6.
                 Member member = (Member) obj;
                 NodeDetailActivity.Companion companion2 = NodeDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
@@ -81,4 +98,13 @@
         this.type = i;
         this.activity = nodeDetailActivity;
     }
+
+    /**
+     * Builds the failure raised when a branch receives a non-null value of the wrong class, naming
+     * the branch, the expected class and the class actually received.
+     */
+    private static IllegalArgumentException unexpectedValue(int type, Class<?> expected, Object value) {
+        return new IllegalArgumentException("NodeDetailObserver(type " + type + ") expected "
+                + expected.getName() + " but received " + value.getClass().getName());
+    }
 }
